Several tests in the start-and-play suite would keep passing if the behaviour they are named for broke. The dropped-message test checks that the content stays visible, but launch has already made it visible, so a handled message looks the same as a dropped one. The other tests only spot-check: one favourites cell, two of three highlight cells, and the first entry of the played list without its size. A double play, a replay on completion or a stray highlight goes unnoticed. Each test should be able to fail for the behaviour it names.

The weakest test here is aLoadedMessageForAnActivityThatIsGoneIsDropped. It calls launch(), which per the launcher test leaves progressView INVISIBLE and contentView VISIBLE. It clears handler.activityRef, sends message 1, idles and asserts that contentView is still VISIBLE. Message 1 is the "loaded" message, and its live job is probably to hide the progress view and show the content. If the handler ignored the cleared reference and acted on it anyway, contentView would end up VISIBLE. That is exactly the state it already had. So the assertion holds whether the message is dropped or handled, and the test cannot catch the regression it is named after.

The fix is to put the views into a state that message 1 would change before sending it. I will set progressView back to VISIBLE and contentView to INVISIBLE, the way they stand before loading. Then I will assert that both are still in that state after idle(100). Take the broken handler as an example. Today it yields contentView VISIBLE and the test passes. After the fix the same broken handler flips contentView to VISIBLE and progressView to INVISIBLE, and both new assertions fail. A correct handler leaves VISIBLE and INVISIBLE, and the test passes.

The old assertion expected VISIBLE for contentView. It becomes an expectation of INVISIBLE, plus a new one for progressView. That is not a loosening. The setup now starts from INVISIBLE, and "the views are untouched" now means INVISIBLE, so the check says more than before.

A dropped-message test is only convincing if the same setup does change when the message is handled. Otherwise a message 1 that never touches visibility would make the test pass for the wrong reason. I will add a counterpart test. It goes into the same loading state, keeps the activity reference intact, sends message 1, and expects progressView INVISIBLE and contentView VISIBLE. This rests on message 1 being what turns the progress into the content, which the launcher test's name and its progress/content checks strongly suggest. It is still an inference about the handler, so if that test fails, the handler's job has to be checked before the test. Both tests need the same two setVisibility calls, so I will put them in a small private helper at the bottom of the class. The handler test comments already describe its job.

The launcher test's comment says tab 0's three cells are all the -1 placeholders, but only position 0 is checked. I will loop over cells[0] positions of tab 0 and expect -1 for each. I will also sharpen the converse: no cell of tabs 1 to 5 may carry -1, since those tabs hold real sounds. The message overloads assertEquals(String, long, long) and assertNotEquals(String, long, long) take the int literal -1 by widening, as the existing call already does. assertNotEquals is in org.junit.Assert, which is statically imported.

tabAndPagerMoveTogether checks the pager-to-tab direction only for item 4. When it moves the pager to 0 it checks the fragment but not the tab. I will assert that tabHost.getCurrentTab() is 0 there. Then I will go back to tab 4 through the tab host and expect the pager at 4 and machineFragment as soundList. That sees both directions on the same page, using only the fragment names the test already uses.

The tapping test is called "highlights only it", yet tab 3 has three cells and only kitten and dog are ever looked at. A third cell left on the selected drawable would pass. I will add a helper that walks every child of the grid. It expects the selected drawable at the given position and the selector drawable everywhere else, and it reuses showsDrawable. I call it after each tap. I considered also asserting that getChildCount() equals the adapter count, but whether all cells are laid out as children under Robolectric is not something I can rely on. The test already reaches children 0 and 1, so looping over getChildCount() is enough. The test also never checks that selectedSoundId moves to dog. I will compare it with grid.getItemIdAtPosition(1). That is a long, and the existing assertEquals(drawable("kitten"), selectedSoundId) compiles, so selectedSoundId is probably a primitive and the (long, long) overload applies.

I leave the toast after the dog tap alone. Its expected text would come from activity.sounds, whose key type is probably int, while the grid gives a long id. Guessing a display name would be worse than not checking it.

playOnTouchPlaysTheTappedSoundAtOnce asserts played.get(0) but not the list's size. A tap that started both the preview and the sound, or the sound twice, would pass. I will assert a size of 1 right after the tap. After idling past SOUND_MILLIS I will assert it is still 1, because the completion should only reset the button text, not start the sound again. Compare the two versions on a handler that replays on completion: today it ends with "Play" and two entries and passes, and afterwards it fails on the size.

playButtonTogglesPlayAndStopAndReturnsToPlayAtTheEnd has a comment promising that the idle after Stop must not start another play. The only size check after the Stop press comes at the very end as a total of 2. A Stop press that quietly started a play, plus a second Play press that failed to play, would also total 2. I will check a size of 1 right after the Stop-and-idle step. At the end I will also check that both entries are kitten's sound, not its preview. I will also assert the button still reads "Play" after the first press with no selection, since a press that toasts but still flips to "Stop" would otherwise pass.

selectedSoundIconPlaysThePreview checks played.get(0) after the second click but checks only the toast after the first, unselected click. I will assert that played is still empty after it. After the preview I will assert exactly one entry. Then I will idle past SOUND_MILLIS and expect the button to stay "Play" and the list to stay at one entry. That shows the preview never drives the button and does not chain into the sound.

None of this changes behaviour outside the test class. Every helper it calls, such as launch, tab, tap, idle, drawable, rawSource, played and SOUND_MILLIS, is already used here in the same way. The two new private helpers stay inside the class, and no existing check is dropped. The header comment still describes the suite correctly, because the handler tests still check that a loaded message is ignored once the reference is cleared.

@@ -41,7 +41,15 @@
         for (int t = 0; t < cells.length; t++) {
             assertEquals("tab " + t, cells[t], tab(activity, t).getAdapter().getCount());
         }
-        assertEquals(-1, tab(activity, 0).getItemIdAtPosition(0));
+        for (int p = 0; p < cells[0]; p++) {
+            assertEquals("favourites cell " + p, -1, tab(activity, 0).getItemIdAtPosition(p));
+        }
+        // The other tabs hold real sounds, so none of their cells may carry the placeholder id.
+        for (int t = 1; t < cells.length; t++) {
+            for (int p = 0; p < cells[t]; p++) {
+                assertNotEquals("tab " + t + " cell " + p, -1, tab(activity, t).getItemIdAtPosition(p));
+            }
+        }
         assertEquals(drawable("kitten"), tab(activity, 3).getItemIdAtPosition(0));
         assertEquals("Play", SoundChatActivity.playButton.getText().toString());
         // sounds maps a drawable id to its display name.
@@ -52,11 +60,30 @@
     public void aLoadedMessageForAnActivityThatIsGoneIsDropped() throws Exception {
         launch();
         ActivityHandler handler = SoundChatActivity.handler;
+        // Put the views back in their loading state first. Launch has already shown the content,
+        // so without this a handled message would leave the views exactly as a dropped one does
+        // and the checks below could never fail.
+        showLoadingState();
         // With the handler's activity reference cleared, message 1 has no activity to act on, so
         // it must be dropped without touching the views.
         handler.activityRef.clear();
         Message.obtain(handler, 1).sendToTarget();
         idle(100);
+        assertEquals(View.VISIBLE, SoundChatActivity.progressView.getVisibility());
+        assertEquals(View.INVISIBLE, SoundChatActivity.contentView.getVisibility());
+    }
+
+    @Test
+    public void aLoadedMessageForALiveActivitySwapsTheProgressForTheContent() throws Exception {
+        launch();
+        ActivityHandler handler = SoundChatActivity.handler;
+        // The counterpart of the test above: from the same loading state, message 1 with its
+        // activity still referenced must show the content, which proves that state can tell a
+        // handled message from a dropped one.
+        showLoadingState();
+        Message.obtain(handler, 1).sendToTarget();
+        idle(100);
+        assertEquals(View.INVISIBLE, SoundChatActivity.progressView.getVisibility());
         assertEquals(View.VISIBLE, SoundChatActivity.contentView.getVisibility());
     }
 
@@ -78,7 +105,14 @@
 
         activity.soundPager.setCurrentItem(0);
         idle(100);
+        assertEquals(0, activity.tabHost.getCurrentTab());
         assertSame(activity.favoritesFragment, activity.soundList);
+
+        // Back through the tab host as well, so both directions are seen for the same page.
+        activity.tabHost.setCurrentTab(4);
+        idle(100);
+        assertEquals(4, activity.soundPager.getCurrentItem());
+        assertSame(activity.machineFragment, activity.soundList);
     }
 
     @Test
@@ -94,10 +128,13 @@
         // The background is compared with the selected drawable, and the other cell returns to the
         // selector drawable once dog is tapped.
         assertTrue(showsDrawable(kitten.getBackground(), "selected"));
+        assertOnlyHighlighted(grid, 0);
 
         tap(grid, 1);
         assertTrue(showsDrawable(kitten.getBackground(), "selector"));
         assertTrue(showsDrawable(dog.getBackground(), "selected"));
+        assertOnlyHighlighted(grid, 1);
+        assertEquals(grid.getItemIdAtPosition(1), SoundChatActivity.selectedSoundId);
         // Without play on touch a tap only selects, and nothing plays.
         assertTrue(played.isEmpty());
     }
@@ -112,12 +149,16 @@
 
         tap(grid, 0);
 
+        // One tap starts exactly one sound, kitten's own and not its preview.
+        assertEquals(1, played.size());
         assertEquals(rawSource(KITTEN_SOUND), played.get(0));
         assertEquals("Stop", SoundChatActivity.playButton.getText().toString());
         // Idling past the sound's length lets its completion run, which puts the button back to
         // "Play".
         idle(SOUND_MILLIS + 100);
         assertEquals("Play", SoundChatActivity.playButton.getText().toString());
+        // The completion only resets the button; it must not start the sound again.
+        assertEquals(1, played.size());
     }
 
     @Test
@@ -126,6 +167,8 @@
         SoundChatActivity.playButton.performClick();
         assertEquals("No sound selected", ShadowToast.getTextOfLatestToast());
         assertTrue(played.isEmpty());
+        // Without a selection the button must not switch to "Stop" either.
+        assertEquals("Play", SoundChatActivity.playButton.getText().toString());
 
         tap(tab(activity, 3), 0);
         SoundChatActivity.playButton.performClick();
@@ -138,6 +181,9 @@
         assertEquals("Play", SoundChatActivity.playButton.getText().toString());
         idle(SOUND_MILLIS + 100);
         assertEquals("Play", SoundChatActivity.playButton.getText().toString());
+        // Checked here and not only in the total below, so a Stop press that starts a sound
+        // cannot hide behind a later Play press that fails to.
+        assertEquals(1, played.size());
 
         SoundChatActivity.playButton.performClick();
         assertEquals("Stop", SoundChatActivity.playButton.getText().toString());
@@ -145,6 +191,9 @@
         assertEquals("Play", SoundChatActivity.playButton.getText().toString());
         // Only the two Play presses started a sound; the Stop press did not.
         assertEquals(2, played.size());
+        // Both presses played kitten's sound itself, never its preview.
+        assertEquals(rawSource(KITTEN_SOUND), played.get(0));
+        assertEquals(rawSource(KITTEN_SOUND), played.get(1));
     }
 
     @Test
@@ -153,13 +202,40 @@
         View icon = activity.findViewById(R.id.selectedSound);
         icon.performClick();
         assertEquals("No sound selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(played.isEmpty());
 
         tap(tab(activity, 3), 0);
         icon.performClick();
 
+        assertEquals(1, played.size());
         assertEquals(rawSource(KITTEN_PREVIEW), played.get(0));
         // The preview plays without switching the button to "Stop".
         assertEquals("Play", SoundChatActivity.playButton.getText().toString());
+        // Its end leaves the button alone and does not go on to play the sound itself.
+        idle(SOUND_MILLIS + 100);
+        assertEquals("Play", SoundChatActivity.playButton.getText().toString());
+        assertEquals(1, played.size());
+    }
+
+    /**
+     * Shows the progress view and hides the content, as before the sounds are loaded, so that a
+     * handled loaded message has something visible to change.
+     */
+    private static void showLoadingState() {
+        SoundChatActivity.progressView.setVisibility(View.VISIBLE);
+        SoundChatActivity.contentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks every cell of the grid, not only the two a test holds on to, so a third cell left
+     * highlighted by mistake is caught: the cell at selected shows the selected drawable and each
+     * other cell the selector drawable.
+     */
+    private static void assertOnlyHighlighted(GridView grid, int selected) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String expected = i == selected ? "selected" : "selector";
+            assertTrue("cell " + i, showsDrawable(grid.getChildAt(i).getBackground(), expected));
+        }
     }
 
     /**
